Turning an STTReplayResponse into text costs more than it needs to. Every toString() call starts from a tiny default buffer that even the message name does not fit into, so the buffer is regrown and its contents copied several times for one short message. It also takes a lock on each append, though the buffer never leaves the method. Messages like this are probably rendered often, so please make the rendering cheaper. The text must stay exactly as it is today, character for character, including how null names are printed.

The work in this class that can plausibly be hot is toString(). It chains sixteen append calls on a fresh StringBuffer and returns the result. The short keyed format, with pieces such as "|mN-" and "|tI-", looks like something that is sent or logged rather than read by a person, so I assume it probably runs once or more per message. That makes the shape of this method worth some care, while the text it yields must not move at all.

There are two costs in the present lines. The first is the buffer size. A StringBuffer built without an argument has room for 16 characters, and "|MN-" followed by "STTReplayResponse" already takes 21. So the second append always forces a growth, and the remaining keys alone guarantee at least one more. Each growth allocates a new array and copies what was written so far. The second cost is that StringBuffer synchronizes every append, although the buffer is a temporary that no other thread can reach. A JIT may remove some of that locking, but there is no reason to rely on it.

Take message number 7, account name "player1", table id 12, seat 3, status 1, peer id 45 and a table name that prints as "Main". Today the result is "|MN-STTReplayResponse|mN-7|aN-player1|tI-12|sN-3|s-1|pI-45|tN-Main", 66 characters long. With the usual doubling plus two, the buffer goes from 16 to 34 while writing the message name, then from 34 to 70 while writing the account name. That is two discarded arrays and two copies for one short line.

What I want is a StringBuilder that starts big enough. Most of the length is known in advance: the keys never change, and an int prints in at most 11 characters, the longest being -2147483648. I put the keys into constants and sum their lengths in FIXED_LENGTH together with room for five numbers. That comes to 48 characters of keys and message name plus 55 for numbers, so 103. Only the two names vary, and their lengths are added per call. For the example the capacity is 103 + 7 + 4 = 114, the 66 characters fit without any growth, and the resulting string is the same.

Naming the keys has a practical reason. If the capacity were a bare 103, anyone who later changes a key would have to recount it, and nobody would notice if they forgot. With the keys as constants, the same values feed both the sum and the appends. The message name and the "|mN-" key always stand next to each other, so HEADER joins them at compile time into one string. That brings the chain down from sixteen appends to fourteen.

I considered counting the digits of each number to get an exact capacity. That means a division loop or a run of comparisons for five values, only to save a few dozen characters in an array that is thrown away at once. The upper bound is cheaper and easier to check. I also considered keeping the finished text in a field, but the message number is not declared among these fields and probably lives in Message, so this class could not tell when such a text goes stale. A table name object might change behind its reference too. Rendering afresh each time keeps the present behaviour.

Null handling needs attention, because asking for a length is something the present code never does. Today a null account name or table name prints as "null", and the comment above the chain says so. There is a quieter case as well: append on an object whose own toString() returns null also writes "null". A plain String.valueOf on such an object hands back null, and length() on that would throw. The helper textOf covers both cases and always returns a real string, so neither name can introduce an exception.

With message number 7, all four other numbers 0 and both names null, the present lines give "|MN-STTReplayResponse|mN-7|aN-null|tI-0|sN-0|s-0|pI-0|tN-null". The new lines give the same 61 characters, from a buffer with room for 111.

Two assumptions remain about types declared elsewhere. I take msgNumber to be an int, which is probably right; if it were wider, the buffer might grow once, but the output would still be correct, since the capacity is only a hint. I also take StringEx to be an ordinary object whose toString() gives its text, which still has to be checked. If it happened to be a CharSequence, its toString() should by contract match its characters anyway.

A test should pin the exact text rather than any timing. The two examples above are good cases, and a third with every number at -2147483648 exercises the widest numbers. It should also include a long table name, to show that length is honoured and nothing is cut off. The key order and the comment explaining "s" and "sN" stay valid as they stand.

@@ -181,6 +181,35 @@
 	private static final String MESSAGE_NAME = "STTReplayResponse";
 
 	/**
+	 * Start of the text form, up to and including the key of the message number. It is the same
+	 * for every instance, so it is joined once at compile time.
+	 */
+	private static final String HEADER = "|MN-" + MESSAGE_NAME + "|mN-";
+
+	private static final String ACCOUNT_NAME_KEY = "|aN-";
+	private static final String TABLE_ID_KEY = "|tI-";
+	private static final String SEAT_NO_KEY = "|sN-";
+	private static final String STATUS_KEY = "|s-";
+	private static final String PEER_ID_KEY = "|pI-";
+	private static final String TABLE_NAME_KEY = "|tN-";
+
+	/** Longest decimal text of an int, that of Integer.MIN_VALUE. */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/**
+	 * Room for everything in the text form except the two names: the header, the keys and the
+	 * five numbers at their longest.
+	 */
+	private static final int FIXED_LENGTH = HEADER.length()
+		+ ACCOUNT_NAME_KEY.length()
+		+ TABLE_ID_KEY.length()
+		+ SEAT_NO_KEY.length()
+		+ STATUS_KEY.length()
+		+ PEER_ID_KEY.length()
+		+ TABLE_NAME_KEY.length()
+		+ 5 * MAX_INT_LENGTH;
+
+	/**
 	 * accountName is a plain String while tableName is a StringEx; both are held by reference.
 	 */
 	private String accountName;
@@ -189,21 +218,36 @@
 	private int status;
 	private int peerId;
 	private StringEx tableName;
+
+	/**
+	 * Gives the text that append would write for a value. The result is never null, so its
+	 * length can be taken safely.
+	 * 
+	 * @param value the value, may be null
+	 * @return the text of the value, "null" if there is none
+	 */
+	private static String textOf(Object value) {
+		String text = String.valueOf(value);
+		return text == null ? "null" : text;
+	}
+
 	/* (non-Javadoc)
 	 * @see common.Message#toString()
 	 */
 	public String toString() {
 		// Keys follow the constructor parameter order. "s" is status and "sN" is seatNo, so the
 		// two keys differ only by the trailing N. Null strings print as "null".
-		return new StringBuffer()
-			.append("|MN-").append(MESSAGE_NAME)
-			.append("|mN-").append(msgNumber)
-			.append("|aN-").append(accountName)
-			.append("|tI-").append(tableId)
-			.append("|sN-").append(seatNo)
-			.append("|s-").append(status)
-			.append("|pI-").append(peerId)
-			.append("|tN-").append(tableName)
+		String account = textOf(accountName);
+		String table = textOf(tableName);
+		// Sized up front so that the builder does not have to grow while it is filled.
+		return new StringBuilder(FIXED_LENGTH + account.length() + table.length())
+			.append(HEADER).append(msgNumber)
+			.append(ACCOUNT_NAME_KEY).append(account)
+			.append(TABLE_ID_KEY).append(tableId)
+			.append(SEAT_NO_KEY).append(seatNo)
+			.append(STATUS_KEY).append(status)
+			.append(PEER_ID_KEY).append(peerId)
+			.append(TABLE_NAME_KEY).append(table)
 			.toString();
 
 	}
